The Analog Output setters accept any value and write it straight into the property nodes. A priority array with the wrong number of slots or with empty slots, or a NaN relinquish default, gets stored and later served as if it were valid. Such values should be rejected when set, with a clear message.

Today `setPriorityArray` passes whatever array it receives to `setProperty` under `PRIORITY_ARRAY`. A commandable BACnet object has exactly sixteen priority slots, and slot n stands for priority n+1. An array of eight or twenty entries, or one with a null hole, is stored without complaint. Every later reader of `getPriorityArray` then has to guess what a short array means.

`setRelinquishDefault` has the same gap. It forwards any `Float`, including NaN. Relinquish_Default is the value the output falls back to when all slots are relinquished, and NaN can never serve as a present value.

I check the input in the setters, before `setProperty` is reached. Catching it later, in the getters, would mean the property node already holds the bad value. The getters' contract in the class header is "null when absent, never throw", and I don't want to change that. I throw `IllegalArgumentException`, because the caller passed a value the object type cannot represent. A null argument still goes through unchanged in both setters, so clearing a property keeps working as it does now. I keep the sixteen as a local constant inside the setter. A static field would contradict the constructors' comment that the class adds no fields.

Examples for the priority array:
- An array of 16 non-null `BACnetPriorityValue` entries is stored exactly as before.
- An array of length 8 is stored today. Under the new code it throws "Priority_Array must have 16 entries, got 8".
- A 16-entry array with index 3 null throws "Priority_Array entry 3 is null". The index is zero-based, matching the array.

For the relinquish default, `setRelinquishDefault(Float.NaN)` is stored today and throws under the new code. Infinities are left alone, because they are representable REAL values.

A test should cover:
- that length 16 succeeds;
- that lengths 15 and 17 fail;
- that a null slot fails;
- that NaN fails;
- that null still reaches `setProperty` for both setters.

No constructor or getter changes, so the registration through `BACnetAnalogOutputTypeNode::new` is unaffected.

@@ -92,6 +92,20 @@
 
     @Override
     public void setPriorityArray(BACnetPriorityValue[] value) {
+        // A commandable BACnet object has exactly 16 priority slots; reject anything else so
+        // readers of the property never see a truncated, oversized or holed array.
+        final int priorityArrayLength = 16;
+        if (value != null) {
+            if (value.length != priorityArrayLength) {
+                throw new IllegalArgumentException(
+                        "Priority_Array must have " + priorityArrayLength + " entries, got " + value.length);
+            }
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Priority_Array entry " + i + " is null");
+                }
+            }
+        }
         setProperty(BACnetAnalogOutputType.PRIORITY_ARRAY, value);
     }
 
@@ -113,6 +127,9 @@
     public void setRelinquishDefault(Float value) {
         // Writes go through the same RELINQUISH_DEFAULT constant as the getters, so the browse
         // name and the expected Float type stay in one place.
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException("Relinquish_Default must be a number, got NaN");
+        }
         setProperty(BACnetAnalogOutputType.RELINQUISH_DEFAULT, value);
     }
 }
